The QR code screen exists so that someone else can scan the code from this phone, but it leaves the display exactly as it was. On a dimmed phone the code is hard for a camera to read, and the screen can time out while the other person is still lining up.

Let the user tap the loaded code to get full brightness and a screen that stays on, and tap again to go back to normal. Rotating the phone should keep the choice. Opening the screen should look as it does today, and tapping before a code has appeared should do nothing.

The screen's whole purpose is to be read by another device's camera. In onCreate it sets the layout and the toolbar title, finds its views and starts loading, and nothing in that sequence touches the window. initViews only looks up ivQrCode, ivAvatar and tvNickName, so the code is a passive picture. Brightness and the display timeout are therefore whatever the system gives an ordinary activity, and neither is chosen with scanning in mind.

That hurts in a predictable way. A phone in a dark room, or in battery saving, often runs at low brightness, which lowers the contrast a camera has to work with. The person showing the code is also not touching the phone while the other side aims, so the idle timeout keeps running. Both problems belong to this screen and can be solved through its own window, without a system setting and without any extra permission.

I consider brightening automatically as soon as the activity opens. It would be less work for the user, but it changes what everyone gets today, including someone who opens the page at night just to look at it. MyInfoActivity opens the page with QRCodeActivity.start(this), and that call should keep producing the same initial screen. A tap on the code is the gentler choice: it is off by default, and the gesture lands on the very thing the user wants improved. I also leave start alone instead of giving it an option, because the wish to brighten arises while the page is open, not when it is launched.

For the mechanism I use the window's screenBrightness attribute and FLAG_KEEP_SCREEN_ON. Writing the system brightness setting would need a permission and would have to be undone by hand on every way out. A wake lock has the same release problem. The window attribute and the flag only count while this window is showing, so leaving the page or switching to another app returns the display to normal with no cleanup in onPause or onDestroy.

Both settings go through one method, setScanMode, which records the state and applies it. Having one place for this matters because the mode can be entered in two ways, by a tap and by restoring after recreation, and the field must never disagree with the window. Switching off sets the brightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference. I do not try to remember a number, since a remembered number would go stale if the user moved the brightness slider in the meantime.

Loading is asynchronous, so there is a period when the view has nothing in it, and a failed load can leave it that way. Brightening an empty page is pointless, so toggleScanMode ignores a tap while the mode is off and ivQrCode.getDrawable() is null. The check deliberately applies only to switching on. If the mode is already active, a tap must always be able to end it, even when the picture has not come back yet. This relies on the layout giving the view no initial image, which is probably so but should be checked in activity_qrcode; if there is one, an early tap would simply brighten a little too soon.

Rotation is the other case worth care. The person holding the phone may well turn it towards the scanner, and by default that recreates the activity with a fresh window that has neither setting. Without saved state the screen would dim in the middle of a scan. I store the boolean in onSaveInstanceState and, in onCreate, apply it after initViews and before loadData. A first launch passes a null bundle, so the condition is false and the window is left untouched.

Two examples make the behaviour concrete. Say the code is loaded and the user taps it once. Under the present lines no listener is attached here, so screenBrightness stays at its usual default of -1.0f and the timeout goes on counting. Under the new lines scanMode becomes true, screenBrightness becomes 1.0f and the keep-on flag is set; a second tap returns them to false, -1.0f and cleared.

Now say the phone rotates after that first tap. At present there is no choice to preserve. With the change, the bundle carries true under scan_mode, the new activity goes straight back to 1.0f with the flag set, and the reload proceeds as usual. If that reload fails, the window stays bright until the user taps the view or leaves. I accept that, because the setting ends with the page anyway.

One assumption concerns the base class. Clearing the keep-on flag would also remove one that BaseActivity had set for its own reasons, and resetting the brightness would likewise discard an override made there. I think neither is likely, but it is worth a quick look. The save override calls super first, so whatever state the parent classes keep is still written.

A test on a device or with an Android test runner should pin down the window attributes and the flag, not how bright the panel looks. The useful cases are a fresh launch with no override, a tap with no drawable that changes nothing, a tap with a drawable that sets full brightness and the flag, a second tap that clears both, and a recreation that preserves the active mode. It should also cover a tap straight after recreation, before any drawable is back, because that is where a simpler guard would trap the user in the bright state.

@@ -3,12 +3,16 @@
  * the user from PersonalService by appContext's user id and runs QRCodeUtil.generateUserQrCode.
  * Back on the main thread, Glide loads the value returned by getSessionToken into the QR view.
  * Errors are only logged, so the views stay empty.
+ * Tapping the loaded QR code toggles scan mode: full brightness and a screen that stays on, for
+ * this window only. The mode is off on first launch and survives recreation of the activity.
  */
 package com.dortarex.mixin.app.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    // True while the window is kept bright and awake so that the code can be scanned.
+    private boolean scanMode;
     private ImageView ivQrCode;
     private ImageView ivAvatar;
     private TextView tvNickName;
@@ -39,7 +47,17 @@
         setContentView(R.layout.activity_qrcode);
         setupToolbar(getString(R.string.my_info_qr_code));
         initViews();
+        // A recreated activity gets a fresh window, so an active scan mode is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     public static void start(Context context) {
@@ -53,6 +71,13 @@
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         tvNickName = (TextView) findViewById(R.id.tv_nick_name);
+
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        });
     }
 
     public void loadData() {
@@ -100,4 +125,30 @@
 
     }
 
+    private void toggleScanMode() {
+        // There is nothing to scan until the image has arrived. Switching off is always allowed,
+        // because after a recreation the mode can be active before the image is back.
+        if (!scanMode && ivQrCode.getDrawable() == null) {
+            return;
+        }
+        setScanMode(!scanMode);
+    }
+
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
 }
